A dialog that lets the user pick a file, folder, project or resource needs a title, a message and a text for the empty case. Today these are separate message strings that callers pick one by one. Code that learns the kind of selection at run time has to repeat the same branch for each text, and nothing stops it from pairing a folder title with a file message. Let callers get the matching texts for a kind of selection together, including when a dialog accepts several kinds. Existing message names and texts must stay as they are.

The SelectionDialog strings are laid out as a small table. The comment on the group says so: title, message and empty, repeated for file, folder, project and resource. That makes twelve fields, and the only thing that ties three of them together is the middle word of their names. The class carries that structure in prose and in naming, but offers no way to use it from code.

For a caller with a fixed kind this is merely wordy. A folder dialog names SelectionDialog_folder_title, SelectionDialog_folder_message and SelectionDialog_folder_empty, and that works. The trouble starts when the kind is a variable. The caller then needs a branch over four kinds for the title, and the same branch again for the message and for the empty text, or one branch that assigns three locals. Every dialog helper that wants this has to write it anew.

It is also easy to get wrong without noticing. If a caller sets SelectionDialog_folder_title and then SelectionDialog_file_empty, the compiler is content, because every one of these fields is a plain String. The user sees a folder dialog that talks about files, and only in the empty case, which is probably the one people check least. The relation between the three texts is known here, next to the fields, so this is the right place to state it once.

I want a nested enum, SelectionKind, with the constants FILE, FOLDER, PROJECT and RESOURCE. Each constant is built from its own three fields and returns them through getTitle, getMessage and getEmptyText. A caller holds one value, and the three texts cannot drift apart. An enum also gives callers a typed parameter to pass around, which four int constants would not.

The class suggests another route, since the field names follow a strict pattern: build the name from a kind string and read the field reflectively. I reject that. A misspelt kind would fail only at run time, and a search for uses of SelectionDialog_project_empty would find nothing. Naming all twelve fields in the enum constants keeps the compiler checking them. Three static methods that each switch on the kind would also work, but that is the repeated branch again, only moved.

The point that needs care is initialization order. The fields are filled by the static block that calls NLS.initializeMessages. SelectionKind copies the values when its constants are created, so they must be filled by then. They are: evaluating the constructor arguments for FILE reads SelectionDialog_file_title, a non-constant static field of the outer class, and that read forces the outer class to initialize first. So a caller whose very first contact with the catalog is SelectionKind.FILE still gets loaded texts.

The reverse direction would be a trap. If someone later used SelectionKind in the static block ahead of the initializeMessages call, the outer class would already be in the middle of initializing, the fields would still be null, and the enum would keep those nulls for good. Nothing does that, and the outer class never needs the enum to initialize itself, so there is no cycle either. I still want a sentence about it at the last key field, where the comment already explains when the fields are filled.

Copying rather than reading on each call means a later assignment to one of the public fields would not show up in the enum. I accept that. The fields are meant to be written once by NLS, and the program already copies catalog values this way: IGenMsgDefinitionConstants keeps a number of them in its own static final strings. The copy also brings over whatever NLS assigned, so if the bundle lacks an entry, the getter returns the same placeholder text that the field holds.

Then there is the dialog that accepts more than one kind. The group has a resource entry, and its name suggests the general wording that fits files, folders and projects alike. I infer that from the name; the actual bundle text still has to be checked. Leaving the choice to callers would bring a small branch back into each of them, so I add a static method, covering, which takes the accepted kinds and returns the one whose texts suit them all.

Its rule is short: if every kind passed is the same, that kind is returned, otherwise RESOURCE. So covering(FILE) gives FILE, covering(FILE, FILE) also gives FILE, and covering(FILE, FOLDER) gives RESOURCE. Passing RESOURCE together with PROJECT gives RESOURCE in either order. I make the first argument a separate parameter so that a call with no kinds at all does not compile, which saves me from inventing an answer for a dialog that accepts nothing.

Two concrete cases show the difference. For a dialog on folders, the present class makes the caller name three fields; with the enum, SelectionKind.FOLDER.getTitle() returns exactly the string in SelectionDialog_folder_title, and the other two getters follow suit. For a dialog on files and folders, the caller today has to know that the resource fields are the ones to use. With covering(FILE, FOLDER), getMessage() returns the value of SelectionDialog_resource_message without the caller naming it.

The bundle is not affected. NLS looks at the fields declared by the class it is handed, and the enum is a nested type, so its constants and private fields are never mistaken for keys. No message key is introduced, so no properties file needs an entry. All the existing fields keep their names, type and values, and callers that read them directly, IGenMsgDefinitionConstants among them, compile and behave as before.

Several comments need to follow. The opening comment says callers read the fields directly, which is no longer the only way. The remark that each field from here down is a bundle key would wrongly take in the private fields of the enum, so it has to speak of the public static String fields of this class. The constructor comment says only static fields are used, and that should become static members. The group comment should tell whoever introduces a new kind that it needs three fields and a constant.

A test should compare each of the four kinds with its three fields, twelve comparisons in all, because the constructor takes three strings in a row and a swapped pair would compile. It should also pin covering for a single kind, a repeated kind and a mixed pair in both orders. A separate case that touches SelectionKind before anything else in the catalog, and checks that the title is not null, would guard the initialization order; it probably needs a fresh class loader or its own process to mean anything.

@@ -2,9 +2,9 @@
  * Loads the text for this package's user-visible strings from a localized properties bundle, using
  * the Eclipse NLS mechanism. Each public static String field acts as a message key: when the class
  * is first initialized, its static block hands the class to NLS, which reads the bundle and
- * assigns every matching field its localized text. Callers read the fields directly and never
- * create an instance. The order of the fields does not matter, but their names must match the keys
- * in the properties file exactly.
+ * assigns every matching field its localized text. Callers read the fields directly, or take the
+ * selection dialog texts as a set from SelectionKind, and never create an instance. The order of
+ * the fields does not matter, but their names must match the keys in the properties file exactly.
  */
 package com.ibm.etools.msg.importer.framework;
 
@@ -29,7 +29,8 @@
   private static final String BUNDLE_NAME = "com.ibm.etools.msg.importer.framework.messages"; //$NON-NLS-1$
 
   /**
-   * Each field from here down is a key in the bundle, and its exact name is the key NLS looks for.
+   * Each public static String field of this class from here down is a key in the bundle, and its
+   * exact name is the key NLS looks for.
    * If a field is renamed without renaming its entry in the properties file, the field gets the
    * NLS "missing message" placeholder text instead of null. A key present in the file with no
    * matching field is simply not loaded into this class.
@@ -297,7 +298,8 @@
   /**
    * The SelectionDialog group runs title, message and empty for each kind of selection: file,
    * folder, project and resource. Keeping that pattern lets each group be found in the bundle next
-   * to its siblings.
+   * to its siblings. SelectionKind hands out each group as a set, so a new kind of selection needs
+   * its three fields here and a constant there.
    */
   public static String SelectionDialog_file_title;
 
@@ -323,7 +325,9 @@
 
   /**
    * The last key field. The static block after it runs when the class is first initialized, so
-   * these fields are already filled by the time any caller first reads one of them.
+   * these fields are already filled by the time any caller first reads one of them. SelectionKind
+   * relies on that when it copies its texts, so the static block must not use it ahead of the
+   * initializeMessages call.
    */
   public static String SelectionDialog_resource_empty;
 
@@ -333,10 +337,85 @@
   }
 
   /**
-   * Private and empty, so the class cannot be instantiated. Only its static fields are used, and
-   * the first access to one of them triggers the static initialization that loads them.
+   * Private and empty, so the class cannot be instantiated. Only its static members are used, and
+   * the first access to one of the message fields triggers the static initialization that loads
+   * them.
    */
   private GenMsgDefinitionPluginMessages() {
   }
 
+  /**
+   * The kinds of selection that have their own SelectionDialog texts. Each constant keeps the
+   * title, message and empty text of one kind together, so a dialog cannot mix the texts of two
+   * kinds. Creating the constants reads the message fields, which loads the bundle first if that
+   * has not happened yet.
+   */
+  public enum SelectionKind {
+
+    /** The dialog accepts files only. */
+    FILE(SelectionDialog_file_title, SelectionDialog_file_message, SelectionDialog_file_empty),
+
+    /** The dialog accepts folders only. */
+    FOLDER(SelectionDialog_folder_title, SelectionDialog_folder_message,
+        SelectionDialog_folder_empty),
+
+    /** The dialog accepts projects only. */
+    PROJECT(SelectionDialog_project_title, SelectionDialog_project_message,
+        SelectionDialog_project_empty),
+
+    /** The general wording, for a dialog that accepts more than one of the other kinds. */
+    RESOURCE(SelectionDialog_resource_title, SelectionDialog_resource_message,
+        SelectionDialog_resource_empty);
+
+    private final String title;
+
+    private final String message;
+
+    private final String emptyText;
+
+    /**
+     * Takes the texts in the order the message fields are declared: title, message, empty.
+     */
+    private SelectionKind(String title, String message, String emptyText) {
+      this.title = title;
+      this.message = message;
+      this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns the kind whose texts suit a dialog that accepts all the given kinds. That is the
+     * kind itself if they are all the same, and RESOURCE as soon as two of them differ. The first
+     * kind is a separate parameter so that a call without any kind does not compile.
+     */
+    public static SelectionKind covering(SelectionKind first, SelectionKind... others) {
+      for (SelectionKind other : others) {
+        if (other != first) {
+          return RESOURCE;
+        }
+      }
+      return first;
+    }
+
+    /**
+     * Returns the localized dialog title for this kind.
+     */
+    public String getTitle() {
+      return title;
+    }
+
+    /**
+     * Returns the localized message that asks the user to select something of this kind.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Returns the localized text for a dialog that has nothing of this kind to offer.
+     */
+    public String getEmptyText() {
+      return emptyText;
+    }
+  }
+
 }
